The script runner tests each pin a single case of a behaviour and leave the neighbouring cases open. Several gaps are worth closing. Evaluate lines are never shown reading a result that an earlier evaluate line wrote. A key line is only ever given one key. The only delay tested is 100. No test shows a global set by one script being read by another. Abandoning a mission is only checked straight after completing it. The tick helper only waits on gw. These cases should be covered so that a regression in any of them fails loudly.

The test class drives the runner end to end. It writes a script file through Game.write, loads and registers it with run, and advances the game with Game.tick or Game.press. It then reads named values back through v, or reads the script's pc and running flag. Each existing test proves one thing well. Each also leaves out the case right next to it, and a regression there would go unnoticed.

Take evaluation first. The postfix test traces ex, ey, ez, fence and the door's count. Every operand in those lines is a constant, a variable set by command 0, an unknown name or an item. None of them reads a value that another evaluate line computed earlier in the same script. If the runner cached operands, or resolved names before the script started, that test would still pass. I want a script whose later lines consume earlier results: ed = 20 3 - gives 17, ef = ed 4 / gives 4 under integer division, and eh = eg ed - ef * gives (46 − 17) × 4 = 116. The eg line also takes the stack one level deeper than before. Its expression 2 3 4 5 * + * holds four operands before the first operator fires, and gives 2 × (3 + 20) = 46.

Next, the key wait. The scan-key test's own name says a line waits "for any key or one of its keys". Yet the keyed lines it builds, l (19, '8') and l (19, '5'), each carry a single key, so the "one of" part is never exercised with more than one. l already takes ints as varargs, and a char widens to int, so l (19, '3', '4') is a legal way to give the line two keys. The new case ticks twice and expects pc 0. It presses '5' and expects pc still 0 and gk still 0. It then presses '4', the second of the two keys, and expects key to read '4' and gk to reach 1. I check '4' rather than '3' on purpose. A runner that only ever compared against the first key would fail there.

I do not assert what key reads after the rejected '5'. The existing test only shows key being set when the press is taken. Whether a rejected press also writes key is probably up to the runner, and I would rather not pin something the code gives me no evidence for.

For delays, the existing test's comment traces 100 down to 50 and then to 0 over two ticks, with the following line running on the third tick. That fixes the step at fifty a tick. A 50 ms delay should then hold for exactly one tick and let the next line run on the second tick. It uses the same shape: l (49, 1), then l (13, 50), then l (0, "dm", 1). This catches an off-by-one in the countdown that the 100 case might absorb, for example a check of less than zero instead of at most zero. I stay away from values that are not multiples of fifty. How a remainder such as 60 → 10 → −40 is handled is not stated anywhere, and guessing it would write an assumption into the suite.

On scripts sharing state, aScriptThatEndedDoesNotCostTheNextOneItsTurn shows two scripts registered back to back. But the second one only touches its own variable rb. Nothing checks that a global created by command 0 in one script is visible to an evaluate line in another. The first test shows that globals are defined at load, but only through the file's variable section, not through a command.

The new case registers sr14, which sets sh to 4 and ends. It then registers sr15, whose first line is si = sh sh *. It waits until si is 16, then checks that sh still reads 4 after its script has ended. Registration order decides who goes first. The mission test shows that a script's first line already takes effect by the time run returns, so sh is set before sr15 can read it either way.

Missions come next. completingAMissionAdvancesProgressAndAbandoningDoesNot only abandons mission 0 directly after completing it in the same script, and l (21, 99) only appears after the abandon. I add a run that starts with the unknown mission 99 and then abandons mission 0 with no completion before it. The check is that progress is unchanged once a marker variable shows the script got past both lines.

I deliberately do not assert mission 0's state here. The state mission 0 is in at that point depends on which tests ran before. What 47 does to a mission that was never completed is not something the existing checks establish. The claim I can stand behind is the one the test name already makes, that abandoning does not move progress.

Several of these cases need to wait on a value other than gw. Today's until helper hard-codes gw and v ("gw"). I generalise it into an overload that takes the name. The old until (int) delegates to it, so the dialog test keeps calling until (2), until (3) and until (4) exactly as before, with the same 60-tick bound and the same failure message. The class header says the helper waits on gw only, so it gets mended. The v helper throws on an undefined name, so every name the new tests wait on is created up front through GameConfig.variables.put. The dialog and delay tests already use that pattern.

I prefer waiting through until over fixed tick counts wherever the exact tick is not the point. The existing tests disagree on how much a tick does. One shows two lines running in a single tick, while others spend several ticks on a handful of lines. A bounded wait keeps the new tests from depending on that pacing. The delay test stays tick-exact, because the tick count is what it asserts.

The evaluate test uses a plain tick (12) and then checks that running is false. The script has ten lines, with the first l (52) at index 8. Twelve ticks are comfortably more than the sr3 test gives its twelve lines, so the final check is that the script stopped, not a count of exact ticks.

The new scripts take the names sr11 to sr16, which follow the existing sr1 to sr10 and overwrite none of them. The @Before step already returns to the world, ticks twenty times and clears dialog waits, option waits and messages. That means none of the new scripts can be held by a leftover wait from an earlier test.

Nothing existing is loosened. Every current assertion stays as written, until (int) keeps its behaviour, and the new tests only add checks. The public surface the suite relies on stays exactly as the existing tests already use it: Game, ScriptRunner, GameConfig, Variable and MidiPlayer.

@@ -4,7 +4,7 @@
  * named values, missions, items, the view or the script's pc and running flag. The @Before step
  * returns to the world and clears the waits and messages an earlier test may leave, so a new
  * script is not held by them. The helpers l build lines, v reads a named value, run writes, loads
- * and registers a script, and until ticks until gw reaches a value.
+ * and registers a script, and until ticks until gw, or any other named value, reaches a value.
  */
 package unnamed;
 
@@ -77,10 +77,19 @@
     /** Ticks until the global gw holds value, at most 60 ticks. */
     private static void until (int value)
     {
-        for (int n = 0; n < 60 && v ("gw") != value; n++)
+        until ("gw", value);
+    }
+
+    /**
+     * Ticks until the named value holds value, at most 60 ticks. The name must already be defined,
+     * since v throws on an unknown name.
+     */
+    private static void until (String name, int value)
+    {
+        for (int n = 0; n < 60 && v (name) != value; n++)
             Game.tick (1);
         // Fails with the last value seen if 60 ticks pass first.
-        assertEquals (value, v ("gw"));
+        assertEquals (value, v (name));
     }
 
     @Test
@@ -157,6 +166,25 @@
         assertEquals (count + 1, GameConfig.doors[0].count);
     }
 
+    /** Later evaluate lines read what earlier ones computed, and a deep stack waits for its operators. */
+    @Test
+    public void evaluateReadsResultsOfEarlierLinesAndStacksDeeply () throws Exception
+    {
+        // Traces: ed = 20 - 3 = 17. ef = ed / 4 = 4 under integer division, read from the line
+        // above. eg = 2 * (3 + 4 * 5) = 46, with four operands stacked before the first operator.
+        // eh = (eg - ed) * ef = 29 * 4 = 116, reading three results the script computed itself.
+        Script s = run ("sr11", l (0, "ed", 0), l (0, "ef", 0), l (0, "eg", 0), l (0, "eh", 0),
+            Game.line (4, Game.s ("ed", "20", "3", "-"), Game.i ()), Game.line (4, Game.s ("ef", "ed", "4", "/"), Game.i ()),
+            Game.line (4, Game.s ("eg", "2", "3", "4", "5", "*", "+", "*"), Game.i ()),
+            Game.line (4, Game.s ("eh", "eg", "ed", "-", "ef", "*"), Game.i ()), l (52), l (52));
+        Game.tick (12);
+        assertEquals (17, v ("ed"));
+        assertEquals (4, v ("ef"));
+        assertEquals (46, v ("eg"));
+        assertEquals (116, v ("eh"));
+        assertFalse (s.running);
+    }
+
     /** A widget the map doesn't hold is skipped; command 74 stops every pending item of its name. */
     @Test
     public void aMissingWidgetIsSkippedAndStopTaskTakesEachItemOfItsName () throws Exception
@@ -214,6 +242,25 @@
         Game.tick (1);
         assertEquals ('5', v ("key"));
         assertEquals (6, s.pc);
+    }
+
+    /** A key line with two keys lets either through and holds on any other key. */
+    @Test
+    public void scanKeyWithTwoKeysTakesEitherAndHoldsOnOthers () throws Exception
+    {
+        // gk exists before the run so v can read 0 while the key line holds.
+        GameConfig.variables.put ("gk", new Variable ("gk", 0));
+        Script s = run ("sr12", l (19, '3', '4'), l (0, "gk", 1), l (52), l (52));
+        Game.tick (2);
+        assertEquals (0, s.pc);
+        // '5' is neither of the line's keys, so the script stays at pc 0 with gk still 0.
+        Game.press ('5');
+        assertEquals (0, s.pc);
+        assertEquals (0, v ("gk"));
+        // '4' is the second of the two keys, so a runner that only compares the first fails here.
+        Game.press ('4');
+        assertEquals ('4', v ("key"));
+        until ("gk", 1);
     }
 
     @Test
@@ -258,6 +305,21 @@
         assertEquals (1, v ("dl"));
     }
 
+    /** 50 ms wait one tick and resume on the second, even in step mode. */
+    @Test
+    public void aFiftyDelayHoldsForOneTick () throws Exception
+    {
+        // dm exists before the run so v can read 0 while the delay holds.
+        GameConfig.variables.put ("dm", new Variable ("dm", 0));
+        run ("sr13", l (49, 1), l (13, 50), l (0, "dm", 1), l (52), l (52));
+        // The delay counts 50 down to 0 in one tick with dm still 0. The next line sets dm on the
+        // second tick.
+        Game.tick (1);
+        assertEquals (0, v ("dm"));
+        Game.tick (1);
+        assertEquals (1, v ("dm"));
+    }
+
     @Test
     public void aScriptThatEndedDoesNotCostTheNextOneItsTurn () throws Exception
     {
@@ -267,6 +329,22 @@
         Game.tick (1);
         // rb reaching 2 after one tick shows that both of sr9's lines ran in that tick.
         assertEquals (2, v ("rb"));
+    }
+
+    /** A global that command 0 makes in one script is read by the next and outlives its script. */
+    @Test
+    public void aGlobalSetByOneScriptIsReadByTheNext () throws Exception
+    {
+        // si exists before the run so until can read it while sr15 has not yet computed it.
+        GameConfig.variables.put ("si", new Variable ("si", 0));
+        // sr14 is registered first, so sh holds 4 before sr15's line reads it.
+        run ("sr14", l (0, "sh", 4), l (52), l (52));
+        Script s = run ("sr15", Game.line (4, Game.s ("si", "sh", "sh", "*"), Game.i ()), l (52), l (52));
+        until ("si", 16);
+        // sh still reads 4 after the script that made it has ended.
+        assertEquals (4, v ("sh"));
+        Game.tick (2);
+        assertFalse (s.running);
     }
 
     @Test
@@ -284,4 +362,17 @@
         assertEquals (3, GameConfig.missions[0].state);
         assertEquals (progress + 1, GameConfig.progress);
     }
+
+    /** An unknown mission is passed over and an abandon with no completion before it adds nothing. */
+    @Test
+    public void abandoningWithoutCompletingLeavesProgress () throws Exception
+    {
+        // ma exists before the run so until can wait on it; it turns 1 only after both mission
+        // lines have run.
+        GameConfig.variables.put ("ma", new Variable ("ma", 0));
+        int progress = GameConfig.progress;
+        run ("sr16", l (21, 99), l (47, 0), l (0, "ma", 1), l (52), l (52));
+        until ("ma", 1);
+        assertEquals (progress, GameConfig.progress);
+    }
 }
